After a get-chat response is handled, the chat-list update broadcast carries nothing but its action. A listener cannot tell which chat the response was about, or whether a room was newly added, updated in place, or not stored at all because the status was 0. The only thing it can do is reload the whole list every time. The broadcast should carry the chat ID and that outcome under documented extra keys, so listeners can refresh just the affected chat or ignore a no-op. The existing action and the broadcast timing must stay as they are.

Today processGetChatResponse reads the chat out of the response and, when chat.getStatus() is non-zero, builds a ChatRoomEntity. It then takes one of two branches. If no usable local row exists, it seeds the entity from unread local messages and calls addChatRoom. Otherwise it falls back to lastAction for a zero send time and calls updateChatRoom. In both cases the members are then batch written. After that, whatever the status, it builds an Intent, sets only the action from Constants.getUpdateChatlistReceiverAction, and sends it through LocalBroadcastManager.

That Intent is empty apart from its action, and that is the gap. The method knows three things a listener would want: the chatId, whether the room was inserted, and whether the room was updated. It also knows when nothing was written at all. None of this reaches the receiver. A status-0 response and a brand-new room produce the same broadcast, so every listener has to treat every broadcast as a reason to reload everything.

There is also a leftover in the method: a local isCreateSuccess that is set to false and never read. It looks like someone once meant to track an outcome and never finished. I'll replace it with an int result that starts as "not stored" and is set right after addChatRoom or updateChatRoom returns. That puts the outcome variable to real use instead of keeping a dead Boolean beside a new one.

For the outcome I use three public int constants: RESULT_NOT_STORED = 0, RESULT_ADDED = 1 and RESULT_UPDATED = 2. I also add two public String keys, EXTRA_CHAT_ID = "chatId" and EXTRA_CHAT_RESULT = "chatResult". Listeners elsewhere have to read these extras by name, so the keys must be public and live on this class. I considered a plain boolean "created" extra, which is what the dead variable suggests. It cannot tell "updated" apart from "not stored", and that distinction is exactly what lets a listener skip the status-0 case. An enum would need to be Serializable to travel in an Intent, and that is heavier than this needs. Ints and strings go straight into putExtra.

I also move the broadcast into a small private static helper, sendUpdateChatListBroadcast(chatId, result). The main method then ends with one call, and the try/catch that keeps a broadcast failure from disturbing the database writes stays wrapped around only the Intent work. The comment about that catch has to follow it into the helper. Its "writes above" wording no longer fits there, so it changes to the writes made before the call. The helper is private, so nothing outside depends on its name.

The action string, the moment the broadcast is sent, and the fact that it is sent for every status all stay the same. The only difference a receiver sees is two extras on an Intent that used to have none. The one caller, JQICMessageObserverImpl, still passes the protocol message and still gets void back, so nothing there changes.

On placement of the assignments: I set result immediately after addChatRoom and after updateChatRoom, before the member batch. If the member write throws, the exception leaves the method before the broadcast, exactly as it does today. So there is no case where a partial outcome is broadcast. I don't base the result on anything addChatRoom or updateChatRoom might return, because I'd only be guessing at their contracts. "Added" therefore means the add branch ran, not that the insert is proven to have succeeded.

There are some edge cases to think through. With status 0 the broadcast still goes out, now with chatResult 0 and the chat ID taken straight from the response, even if that ID is an empty string. A stored row whose chat ID is empty is already treated as missing, so that case reports RESULT_ADDED, which matches what the code actually does. The same action is probably also broadcast from other places that won't set these extras. Receivers should read the result with a default, and treat a missing chat ID as "reload everything". I'll say so in the constants' javadoc so nobody assumes every broadcast of this action carries them.

Two concrete cases. First, a response with chatId "c1", status 1, and no local row. Today that inserts the room and broadcasts an Intent with only the action. Afterwards it inserts the same room and broadcasts the same action with chatId "c1" and chatResult 1. Second, the same response with status 0. Today it writes nothing and broadcasts the bare action. Afterwards it writes nothing and broadcasts chatId "c1" with chatResult 0, which a listener can safely ignore.

The header comment at the top of the file describes the broadcast as always following. That stays true, but I'll extend it to say the broadcast carries the chat ID and the add, update or not-stored outcome. The inline comment about status 0 gets a short addition saying the broadcast reports that nothing was stored.

A test should stub the DB utilities and capture the sent Intent. It should assert, for each of the three paths (no local room, existing room, status 0), that the action is unchanged, that EXTRA_CHAT_ID equals the response's chat ID, and that EXTRA_CHAT_RESULT is 1, 2 and 0 respectively. It should also check that a local row with an empty chat ID yields 1. A further case should make sendBroadcast throw and confirm that addChatRoom or updateChatRoom and the member batch were still called, so the catch still protects the writes.

@@ -3,7 +3,8 @@
  * the response. A room missing locally is seeded with a summary from its unread local messages and
  * then inserted, while an existing room is updated in place; in both cases the members are then
  * batch written. A chat-list update broadcast follows whatever the status, so listeners are
- * notified even when nothing was stored.
+ * notified even when nothing was stored. The broadcast carries the chat ID and whether the room
+ * was added, updated or not stored at all, so a listener can refresh just that chat.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -34,6 +35,27 @@
 public class GetChatResponseTool {
 
 	/**
+	 * Extra key for the chat ID in the chat-list update broadcast. Other senders of the same
+	 * action may omit it, so receivers should fall back to a full reload when it is missing.
+	 */
+	public static final String EXTRA_CHAT_ID = "chatId";
+
+	/**
+	 * Extra key for the outcome in the chat-list update broadcast, one of RESULT_NOT_STORED,
+	 * RESULT_ADDED or RESULT_UPDATED. Read it with a default, as other senders may omit it.
+	 */
+	public static final String EXTRA_CHAT_RESULT = "chatResult";
+
+	/** The response had status 0 and nothing was written locally. */
+	public static final int RESULT_NOT_STORED = 0;
+
+	/** The chat room was missing locally and has been added. */
+	public static final int RESULT_ADDED = 1;
+
+	/** The chat room already existed locally and has been updated. */
+	public static final int RESULT_UPDATED = 2;
+
+	/**
 	 * 处理获取会话响应
 	 * 
 	 * @param protocolMessage 消息内容体
@@ -41,8 +63,10 @@
 	public static void processGetChatResponse(IcolleagueProtocol.Message protocolMessage) {
 		IcolleagueProtocol.Chat chat = protocolMessage.getResponse().getGetChat().getChat();
 		String chatId = chat.getChatId();
-		Boolean isCreateSuccess = false;
-		// A status of 0 skips all database work; only the broadcast below still runs.
+		// Outcome reported to listeners; it stays RESULT_NOT_STORED unless a room row is written.
+		int result = RESULT_NOT_STORED;
+		// A status of 0 skips all database work; only the broadcast below still runs, reporting
+		// that nothing was stored.
 		if(chat.getStatus() != 0){
 			//1.生成ChatEntity
 			ChatRoomVo chatRoom  =ChatDBUtil.getInstance().queryChatRoomById(chatId);
@@ -72,6 +96,7 @@
 					chatRoomEntity.setNoticeCount(messageEntityList.size());
 				}
 				ChatDBUtil.getInstance().addChatRoom(chatRoomEntity); //添加ChatRoom
+				result = RESULT_ADDED;
 			}else{
 				// For an existing room, the send time comes from the response itself, falling back
 				// to lastAction when it is 0.
@@ -79,6 +104,7 @@
 					chatRoomEntity.setSendTime(chatRoomEntity.getLastAction());
 				}
 				ChatDBUtil.getInstance().updateChatRoom(chatRoomEntity);
+				result = RESULT_UPDATED;
 			}
 			//2.存储ChatMember
 			List<IcolleagueProtocol.ChatMember> chatMembers = chat.getChatMemberList();
@@ -86,11 +112,23 @@
 			// Members are written after the room row, on both the insert and the update branch.
 			ChatMemberDBUtil.getInstance().batchAllChatMembers(chatMemberEntities);
 		}
+		sendUpdateChatListBroadcast(chatId, result);
+	}
+
+	/**
+	 * 发送会话列表更新广播
+	 * 
+	 * @param chatId 会话ID
+	 * @param result RESULT_NOT_STORED, RESULT_ADDED or RESULT_UPDATED
+	 */
+	private static void sendUpdateChatListBroadcast(String chatId, int result) {
 		// A failure while broadcasting is caught and printed, so it cannot undo or interrupt the
-		// writes above.
+		// writes made before this call.
 		try {
 			Intent mIntent = new Intent();
 			mIntent.setAction(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
+			mIntent.putExtra(EXTRA_CHAT_ID, chatId);
+			mIntent.putExtra(EXTRA_CHAT_RESULT, result);
 			LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(mIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
